The editor test helpers take platform objects and threads and never give them back. Every touch event a drag or tap builds is obtained and dropped without being recycled. The bitmap behind each generated photo is never recycled. The background executor used for AsyncTasks is left running if the action throws, and a timeout waiting for it is silently ignored. I want each helper to release what it acquires, even when something goes wrong. A background task that outlives the wait should fail the test plainly instead of letting it check a half-finished screen.

This helper class drives the editor in the way a user would, and most tests go through it. Their state stays realistic only if the helpers clean up behind themselves, and at present several of them do not. The problem is not any single call. It is an idiom repeated across the class: take a platform object, use it once, and leave it behind.

The touch helpers show it most clearly. drag writes view.dispatchTouchEvent(MotionEvent.obtain(...)) inline six times, once for the down, four times in the loop and once for the up. tap does the same twice. MotionEvent.obtain hands out an event that the caller is expected to recycle. Because each event is built inside the argument list, no reference is kept, so none can be recycled. The inline form also buries the timing arithmetic, t + 10 * i and t + 50, in long lines that repeat the same six-argument obtain shape every time.

I will add a small private helper that takes the view, down time, event time, action and coordinates. It obtains the event, dispatches it, and recycles it in a finally block. drag and tap then become short sequences of calls to it, and the timestamps and coordinates stand out as the only thing that differs between lines. Recycling after dispatch is safe here. The list view probably hands events to a GestureDetector, and GestureDetector copies the down event it keeps rather than holding the caller's instance. Still, that is worth keeping in mind if a custom view ever stores the event itself.

The events themselves stay the same. Take drag(list, 190, 10, -120, 0), the call tapRow makes on a 200-wide list. Today it sends a down at (190, 10) at time t, moves at x = 160, 130, 100 and 70 at t + 10 to t + 40, and an up at (70, 10) at t + 50. After the change it sends exactly those events in that order, and each one is recycled once its dispatch returns. tap keeps its down at t and its up at t + 20 at the same point. Both methods still end with shadowMainLooper().idle().

I considered a shared helper that takes an action array and a list of coordinates, so drag and tap could be data. That hides more than it saves. The gesture shapes are short and readable once each line is a single call. A helper for one event is the smallest unit that fixes the leak, and it keeps drag's loop as obvious as it is now.

photo has the same pattern with a Bitmap. It creates a w by h ARGB_8888 bitmap, paints it, compresses it to JPEG and returns the bytes, and the bitmap is never recycled. The bytes are all any caller wants. One test writes them to a file, and pickFromGallery registers them with the content resolver. So the bitmap can be recycled as soon as compress returns. I will wrap the painting and compressing in try and recycle in finally. The return value stays out.toByteArray() from inside the try, so photo(20, 20) and photo(160, 320) give the same bytes as before.

andTasks is the most consequential case. It creates a single-thread executor, installs it with ShadowPausedAsyncTask.overrideExecutor, runs the action, then calls shutdown and awaitTermination(10, TimeUnit.SECONDS) before idling the looper. If action.run() throws, shutdown is never reached. The executor's worker thread is non-daemon, so it stays alive past the failing test. I will put the action in try and shut the executor down in finally, so an exception from the action still propagates but no longer leaves a thread behind.

The second weakness in andTasks is that it ignores the boolean from awaitTermination. If a task takes longer than ten seconds, awaitTermination returns false. The helper then idles the main looper anyway, and the test goes on to assert against a screen whose background work has not finished. Whatever fails after that points at the wrong line. Asserting the result, with a message that names the ten-second limit, turns that situation into an immediate, readable failure. This sharpens the check rather than loosening it. It needs a static import of assertTrue next to the existing assertEquals import, matching how the class already uses JUnit.

With that assertion, a slow task now fails the test where it used to pass by accident. I think that is the intended meaning of "lets the AsyncTasks it starts finish", and the Javadoc on andTasks stays accurate as written. When tasks complete in time, nothing changes. awaitTermination returns true, the assertion holds, and the looper is idled exactly as before.

I am deliberately not touching how the overridden executor is restored afterwards. After andTasks returns, the shadow still points at a shut-down executor, and later AsyncTasks in the same test would probably be rejected. That is existing behaviour that tests may depend on, and undoing it needs a reset call on the shadow that I would first have to check. It belongs in a separate change.

Other parts of the class stay as they are. pickFromGallery hands a ByteArrayInputStream to the content resolver, which then owns it, and a byte-array stream holds nothing to release. openCrop, finishCrop, list, tapRow and overlays acquire nothing of their own. None of the package-private signatures change, so withPhoto, finishCrop, photo and overlays are called exactly as callers call them today. The new touch helper is private, because callers should keep using drag and tap.

To pin this down, a test can run drag and tap against a plain View with an OnTouchListener that records each event's action, x, y, down time and event time. It should check that drag delivers one down, four moves and one up with the coordinates above, and that tap delivers a down and an up at the same point twenty milliseconds apart. For andTasks, one test can pass an action that throws and check that the exception escapes. Another can submit an AsyncTask that blocks longer than the wait and check that an AssertionError carrying the timeout message is raised. The rest of the suite then shows that well-behaved flows still pass unchanged.

@@ -1,6 +1,7 @@
 package com.beldalin.blureffects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -42,13 +43,17 @@
     /** A w x h JPEG, its left half red and its right half blue. */
     static byte[] photo(int w, int h) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.clipRect(0, 0, w / 2, h);
-        canvas.drawColor(Color.RED);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        return out.toByteArray();
+        try {
+            bitmap.eraseColor(Color.BLUE);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.clipRect(0, 0, w / 2, h);
+            canvas.drawColor(Color.RED);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return out.toByteArray();
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     /** Picks a w x h photo from the gallery and returns the crop screen that opens on it. */
@@ -89,27 +94,41 @@
     static void andTasks(Runnable action) throws InterruptedException {
         ExecutorService background = Executors.newSingleThreadExecutor();
         ShadowPausedAsyncTask.overrideExecutor(background);
-        action.run();
-        background.shutdown();
-        background.awaitTermination(10, TimeUnit.SECONDS);
+        try {
+            action.run();
+        } finally {
+            background.shutdown();
+        }
+        assertTrue("background tasks did not finish within 10 seconds",
+                background.awaitTermination(10, TimeUnit.SECONDS));
         shadowMainLooper().idle();
     }
 
     /** A finger put down at (x, y) of the view, moved by (dx, dy) in steps, and lifted. */
     static void drag(View view, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 4; i++)
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+            touch(view, t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x + dx, y + dy);
         shadowMainLooper().idle();
     }
 
     static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 20, MotionEvent.ACTION_UP, x, y);
         shadowMainLooper().idle();
+    }
+
+    /** Dispatches one touch event to the view and recycles it once the view is done with it. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** The list of thumbnails, laid out. */
